A siren can be cut off the moment it starts. When an alarm is placed and sounds in the same server tick, the client probably receives the sound before the block update. The first client tick then finds a different block at the origin and stops the siren at once, even though the alarm is there a moment later.

A siren should stop only once the alarm it came from is gone. If the alarm has not yet shown up at the origin, the siren should get a short grace period of about a second (20 ticks) before that counts as removal. Once the alarm has been seen there, removing it should still stop the siren on the next tick, as it does now. Changing the world still stops it immediately.

The play handler records every non-relative siren sound from the block source together with the current `ClientLevel` and the floored block position. The tick handler stops an entry when the level has changed or when `removed()` reports true. `removed()` is true as soon as the chunk at the position is loaded and the block there is not `ALARMANLAGE`. Nothing distinguishes a block that was there and is now gone from a block the client has not received yet. From the first tick on, any foreign block at the origin ends the siren.

That is a problem because the sound and the block probably reach the client by different paths. A sound played on the server is likely sent right away. Block changes probably go out later in the same tick, with the chunk's batched updates. An alarm that is placed and starts sounding in one go can therefore show its sound on the client while the client still sees air at that spot. If a client tick runs in between, the siren is stopped before the block update lands.

Take an alarm placed at (10, 64, -4) whose sound arrives at (10.5, 64.5, -3.5). The origin is (10, 64, -4). On the first tick the chunk is loaded and still shows air. Today `fort` is true, `sounds.stop` runs, and the siren is silent for good. After the change the alarm has not been seen yet and the age is 0. Since 0 is below the grace limit, the entry is kept with age 1. On the next tick the block update has arrived, the alarm is seen, and the siren keeps playing. When the alarm is later broken, the entry is marked as seen, so the very next tick stops the sound, exactly as today.

I want two pieces of state per origin: whether the alarm has ever been observed there, and how many ticks the origin has shown a foreign block while unconfirmed. I considered each idea alone. With confirmation only, a siren whose alarm disappears before the client ever sees it would play until it ends by itself. For a looping siren that could be forever. With a fixed grace period only, removing a confirmed alarm within the first second would not stop the siren until the grace ran out. Together, a confirmed alarm is exact and an unconfirmed one is bounded.

The state lives in `Origin`, which is a record and so immutable. I keep it a record and give it an `advance()` method. It returns the same instance when nothing changes, a new instance when `seen` or `age` changes, and null once the alarm counts as removed. The tick loop then folds the level check into the same decision. If the level differs, or `advance()` returns null, it stops and removes the sound. If the returned origin is a different object, it writes it back with `entry.setValue`. The entry iterator of `IdentityHashMap` supports `setValue` on the entry it just returned, so I do not need a second map or a mutable holder class. The play handler starts each origin with `seen` false and age 0.

The unloaded case keeps its meaning. An unloaded position still counts as not removed, and `advance()` returns the origin unchanged. The grace clock therefore does not run while the chunk is missing: an unconfirmed siren cannot be timed out just because the player stood outside the view range. Age only grows on ticks where the chunk is loaded, the alarm was never seen, and another block is there. With the limit at 20 and the check `age >= GRACE_TICKS`, ages 0 through 19 keep the siren. The 21st such tick stops it.

There is a second example with a visible difference. A siren sound played where no alarm exists, for instance from a command, used to be stopped on the first tick. Now it is stopped on the 21st tick that shows a foreign block. That is the price of tolerating the late update, and a second of siren is harmless. It belongs in the task description. A level change still stops everything at once, because that check does not depend on the origin's state. Sounds that end on their own are still dropped without `stop`.

The header comment at the top describes the stop rule. I extend it with the grace period so it does not claim an unconditional stop on replacement. I also describe the new record components in the record's German doc comment. I introduce the grace length as a named constant next to `PLAYING` with a comment explaining why it exists.

A test should pin down the following cases:
- A siren whose origin shows air for the first few ticks, and then the alarm, keeps playing.
- Once seen, breaking the alarm stops the siren on the next tick.
- A siren whose alarm never appears stops after exactly 21 loaded ticks with a foreign block, and not before.
- Ticks with the chunk unloaded do not advance the age.
- A level change stops the siren whether or not the alarm was seen.

@@ -3,7 +3,9 @@
  * the block at their origin is no longer the alarm block. The play handler records each matching
  * sound with the current level and its block position. The tick handler walks those entries and
  * drops any the sound manager no longer reports as active. It also stops and drops any whose level
- * differs from the current one, or whose block was replaced.
+ * differs from the current one, or whose block was replaced. Until the alarm block has been seen at
+ * the origin, another block there is tolerated for a short grace period, because the server may
+ * send the sound before the block update.
  */
 package de.calsator.behelf.client;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final Map<SoundInstance, Origin> PLAYING = new IdentityHashMap<>();
 
+	/**
+	 * Loaded ticks a siren may wait for its alarm block to show up on the client. The sound can
+	 * arrive before the block update, so a missing block right after the start is not yet a removal.
+	 */
+	private static final int GRACE_TICKS = 20;
+
 	private AlarmSirenSound() {}
 
 	// Merkt sich jeden Sirenen-Klang (Block-Quelle, nicht relativ) mit Welt und Position.
@@ -49,7 +57,7 @@
 		if (level == null) return;
 		// Coordinates are floored to a block, e.g. (10.5, 64.5, -3.5) becomes (10, 64, -4).
 		PLAYING.put(sound, new Origin(level, BlockPos.containing(
-				sound.getX(), sound.getY(), sound.getZ())));
+				sound.getX(), sound.getY(), sound.getZ()), false, 0));
 	}
 
 	@SubscribeEvent
@@ -68,21 +76,32 @@
 				continue;
 			}
 			// Welt gewechselt oder Alarmanlage entfernt: Klang beenden.
-			boolean fort = mc.level != at.level || at.removed();
-			if (fort) {
+			Origin next = mc.level == at.level ? at.advance() : null;
+			if (next == null) {
 				sounds.stop(sound);
 				it.remove();
+			} else if (next != at) {
+				// Records are immutable, so the updated origin replaces the old one in place.
+				entry.setValue(next);
 			}
 		}
 	}
 
-	/** Herkunft eines Sirenen-Klangs: Welt und Block der Alarmanlage. */
-	private record Origin(ClientLevel level, BlockPos position) {
-		boolean removed() {
+	/**
+	 * Herkunft eines Sirenen-Klangs: Welt und Block der Alarmanlage, ob die Alarmanlage dort schon
+	 * gesehen wurde und wie viele geladene Ticks dort bisher ein anderer Block stand.
+	 */
+	private record Origin(ClientLevel level, BlockPos position, boolean seen, int age) {
+		/** Returns the origin one tick later, or null once the alarm counts as removed. */
+		Origin advance() {
 			// An unloaded position counts as not removed, so the siren keeps playing until its
-			// chunk is loaded again and shows another block.
-			return level.isLoaded(position)
-					&& !level.getBlockState(position).is(B7Behelf.ALARMANLAGE.get());
+			// chunk is loaded again and shows another block. The grace period does not run meanwhile.
+			if (!level.isLoaded(position)) return this;
+			if (level.getBlockState(position).is(B7Behelf.ALARMANLAGE.get()))
+				return seen ? this : new Origin(level, position, true, age);
+			// Before the alarm has been seen, another block may only mean its update is still on
+			// the way, so it counts as removed only once the grace period is over.
+			return seen || age >= GRACE_TICKS ? null : new Origin(level, position, false, age + 1);
 		}
 	}
 }
